Counting an upload failure is only a statistic, yet it can do more harm than the failure it counts. If any of the three local share lookups throws, the exception escapes the task's run method. If a lookup gives no cursor, or a result cannot be read, the run ends in silence and nobody can tell why the count is missing. A lookup that throws should end the run quietly for the app, without counting. Every such failure should leave a warning naming the message and the step that went wrong. Runs that work should behave as they do today.

The task makes three lookups through the resolver, and all three calls stand outside any try. The first is the opening statement of run, the second checks the latest row against states 106 and 110, and the third looks for any row of the message in state 106. Each is followed by a null check that returns, so a missing cursor is planned for. A lookup that throws is not.

That gap matters because of where this runs. The provider helper starts the task with new Thread(...).start(), so nothing above run is there to catch anything. On Android an uncaught exception on a plain thread normally goes to the default handler, which ends the process. A database error in the provider, a permission problem or a bad state in the resolver could therefore take the app down for the sake of a counter.

The second weakness is silence. When reading the first cursor fails, the catch sets lastIndexOfUpload to -1. When reading the second fails, isAbortOrEncryptFailed becomes false. The last catch holds only a comment saying that failures are ignored. A null cursor returns without a word too. In all these cases the statistic is too low, and the result looks exactly like a message that did not qualify.

Take messageId 42, messageType 1 and groupId 7, and suppose the first lookup throws an IllegalStateException. Under the present lines countCursor is never assigned, the null check is never reached, and the exception leaves run on the new thread. What I want is for countCursor to be null, for the existing check to return, and for a warning to read "Upload failure not counted for msg_id=42, msg_type=1: query for the latest row failed", with the exception attached.

Now take the same message where the second lookup returns null. Today the run returns and leaves no trace. With the change it still returns at the same check, but the warning ends in "query for the latest row in state 106 or 110 returned no cursor". The outcome for the statistic is identical, and the reason is now on record.

The null checks suggest the shape of the solution. The code already treats null as the signal to stop, so I put the resolver call in one private method, queryLocalShare, which catches an exception, reports it and returns null. Each of the three sites keeps its own check and return, and needs no new branch. Building the address with buildLocalShareUri and owner.accountKey moves inside the same try, since a failure there deserves the same treatment as a failure in the query itself.

I consider wrapping the whole body of run in a single try. It would stop the escape with very little code, but one catch at the bottom could say only that something failed, and the stack trace would have to supply the rest. It would also do nothing for null cursors or for the inner catches that already swallow their exceptions. Moving each query into the try below it is the other option. That would need a cursor variable starting as null and a guarded close three times over, which is a lot of repetition for the same result.

For the reporting I add a second small method, warnNotCounted, so that the wording and the identifiers are the same everywhere. It uses the platform's Log at warning level, because the app carries on and only a count is lost. The project may well have its own logging wrapper, and that is worth checking, but the platform class is certain to exist and a later switch would touch one line. The tag is the class name, short enough for the older limit on tag length.

The message carries msg_id and msg_type, which are enough to find the rows in question. I deliberately leave out the value matched against group_id_conversation_uk. It identifies a conversation, and a device log is no place for that when the message id already does the job. The exception itself goes along as the cause, so the detail of a database error is kept.

Some outcomes must stay quiet. A first lookup that finds no row, or a second one with a count of zero, is an ordinary answer and not a failure, so neither gets a warning. If they did, the log would fill with lines about messages that simply do not qualify, and the real failures would be hard to spot. Only an exception or a null cursor reaches warnNotCounted.

The selections, their arguments and the sort order "_id DESC" keep their present values, and so do the projections. In the first call I keep new Column("_id").getName() as it stands and do not replace it with the literal that the other two use, since that is a separate matter. The values assigned in the two catches, -1 and false, remain too, so whatever follows them decides as before. In the last block the try probably covers the counter update as well as the row check, so its warning names both possibilities and leaves it to the attached exception to tell them apart.

I keep catching Exception and not something narrower. The existing catches do so, and a provider can throw several unrelated runtime types. Errors such as running out of memory still pass through, which is right. The comment on the first null check has to change, because null now also stands for a lookup that threw, and the one in the last catch can no longer say that failures are ignored. I do not guard the close calls in the finally blocks: closing a cursor is not expected to throw, and another layer there would obscure the code.

A test should use a resolver that throws on the first, second and third lookup in turn, and check that run returns normally, that no count is updated and that any cursor opened earlier is closed. A second group should return null at each position and expect the same outcome with the "returned no cursor" wording. A third should make the cursor throw while it is read. Finally, a message with its latest row in state 106 and type 1 should still be counted once, with no warning, and one with no matching row should give neither a count nor a warning.

@@ -8,14 +8,18 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.baidu.netdisA.kernel.storage.db.Column;
 import com.baidu.netdisA.statistics.NetdiskStatisticsLogForMutilFields;
 
 /**
- * Runnable that records upload failure statistics
+ * Runnable that records upload failure statistics. It runs on a thread of its own, so a step that
+ * fails is reported as a warning and ends the run; it must not bring down the app.
  */
 class UploadFailureTask implements Runnable {
+
+    private static final String TAG = "UploadFailureTask";
 
     final long messageId;
 
@@ -49,15 +53,13 @@
     @Override
     public void run() {
         // Takes the _id of the latest row for this message, ordering rows by _id descending.
-        Cursor countCursor = resolver.query(LocalShareUris.buildLocalShareUri(owner.accountKey),
-                new String[] {
-                        new Column("_id").getName()
-                },
-                "msg_id=? AND msg_type=? AND group_id_conversation_uk=?", new String[] {
+        Cursor countCursor = queryLocalShare("the latest row", new String[] {
+                    new Column("_id").getName()
+                }, "msg_id=? AND msg_type=? AND group_id_conversation_uk=?", new String[] {
                         String.valueOf(messageId), String.valueOf(messageType),
                         String.valueOf(groupId)
                 }, "_id DESC");
-        // The resolver may return null; nothing is counted then.
+        // Null means the query threw or gave no cursor; nothing is counted then.
         if (countCursor == null) {
             return;
         }
@@ -69,6 +71,7 @@
                 lastIndexOfUpload = countCursor.getInt(0);
             }
         } catch (Exception e) {
+            warnNotCounted("reading the latest row failed", e);
             lastIndexOfUpload = -1;
         } finally {
             countCursor.close();
@@ -80,8 +83,8 @@
         }
         // Re-queries that single row by _id, so only the latest row's state decides; an older row
         // in state 106 or 110 alone does not lead to counting.
-        Cursor isAbortOrEncrptyFailedCursor = resolver.query(
-                LocalShareUris.buildLocalShareUri(owner.accountKey), new String[] {
+        Cursor isAbortOrEncrptyFailedCursor = queryLocalShare(
+                "the latest row in state 106 or 110", new String[] {
                     "_id"
                 }, "_id=? AND (state=? OR state=?)", new String[] {
                         String.valueOf(lastIndexOfUpload),
@@ -95,6 +98,7 @@
         try {
             isAbortOrEncryptFailed = isAbortOrEncrptyFailedCursor.getCount() > 0;
         } catch (Exception e) {
+            warnNotCounted("checking the state of the latest row failed", e);
             isAbortOrEncryptFailed = false;
         } finally {
             isAbortOrEncrptyFailedCursor.close();
@@ -106,19 +110,15 @@
         // Counting needs both conditions: the latest row is in 106 or 110, and at least one row is
         // in 106. For example, a latest row in 110 with an earlier row in 106 is counted, while a
         // latest row in 110 with no row in 106 is not.
-        Cursor cursor = resolver
-                .query(
-                        LocalShareUris.buildLocalShareUri(owner.accountKey),
-                        new String[] {
-                            "_id"
-                        },
-                        "msg_id=? AND msg_type=? AND group_id_conversation_uk=? AND state=?",
-                        new String[] {
-                                String.valueOf(messageId),
-                                String.valueOf(messageType),
-                                String.valueOf(groupId),
-                                "106"
-                        }, null);
+        Cursor cursor = queryLocalShare("a row in state 106", new String[] {
+                    "_id"
+                }, "msg_id=? AND msg_type=? AND group_id_conversation_uk=? AND state=?",
+                new String[] {
+                        String.valueOf(messageId),
+                        String.valueOf(messageType),
+                        String.valueOf(groupId),
+                        "106"
+                }, null);
         if (cursor == null) {
             return;
         }
@@ -134,10 +134,44 @@
                 }
             }
         } catch (Exception e) {
-            // statistics only, failures are ignored
+            // statistics only, a failure is reported and goes no further
+            warnNotCounted("checking for state 106 or updating the statistic failed", e);
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Runs one local share query. A query that throws gives null, the same as a resolver that has
+     * no cursor to return. Both leave a warning, so the caller only has to stop on null.
+     *
+     * @param target what the query looks for, as named in the warning
+     */
+    private Cursor queryLocalShare(String target, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(LocalShareUris.buildLocalShareUri(owner.accountKey),
+                    projection, selection, selectionArgs, sortOrder);
+        } catch (Exception e) {
+            warnNotCounted("query for " + target + " failed", e);
+            return null;
+        }
+        if (cursor == null) {
+            warnNotCounted("query for " + target + " returned no cursor", null);
+        }
+        return cursor;
+    }
+
+    /**
+     * Reports why the failure of this message is not counted. The group id is left out of the
+     * text, because it identifies a conversation and the message id is enough to find the rows.
+     *
+     * @param cause the exception behind the reason, or null if there is none
+     */
+    private void warnNotCounted(String reason, Exception cause) {
+        Log.w(TAG, "Upload failure not counted for msg_id=" + messageId + ", msg_type="
+                + messageType + ": " + reason, cause);
+    }
+
 }
